The once-a-minute refresh of the temporality tag for live TV items does not cope with a holder that no longer has an adapter position. It keeps running for that holder and keeps reporting a change at an invalid position. The refresh should end for such a holder, and a recycled holder should have no refresh pending. Holders still tied to an item should refresh as they do today.

The refresh runnable in `manageLiveTvUpdateTask` assumes that its holder is still bound whenever it fires. It updates the tag, posts itself again with `TIME_TO_UPDATE_TEMPORALITY_TAG`, and then passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an item, and nothing checks for it. The only cleanup outside a new scheduling call is in `onViewDetachedFromWindow`, so it depends on the view having been attached. RecyclerView can bind a holder ahead of time through prefetch and recycle it without ever attaching it. In that case the bind has started a timer and no detach callback comes to stop it.

Take a holder at position 3. Today the runnable updates the tag, reposts itself and calls `notifyItemChanged(3)`. The rebind then replaces the pending runnable with a fresh one. With the check in place, the same holder goes through exactly the same steps. Now take a holder whose position is -1. Today it gets its tag updated, is scheduled again and triggers `notifyItemChanged(-1)`. No item exists at that position, so no rebind of this holder follows to replace the runnable, and the chain repeats every minute. With the check, `run` drops the holder's entry from `updateTasks` and returns before touching the views, the handler or the adapter.

Guarding only the `notifyItemChanged` call would hide the invalid notification but leave the runnable reposting itself, with the holder and its views still referenced. That is why the position has to be read first, before any other work. The check alone would still let a recycled holder keep its timer until the next tick, so I also cancel in `onViewRecycled`, the callback that says the holder has been given up. The two measures complement each other: recycling cleans up promptly, and the check covers a tick that arrives while the position is unknown for some other reason.

A missing position can also be temporary, for instance between a full data change and the next layout. Stopping the timer is safe there, because a holder that stays in use after such a change is bound again, and binding schedules a new refresh. Cancellation would now be needed in three callbacks or methods, so I put it in one private helper that removes the map entry and its pending callback together. Calling it twice for the same holder, as detach followed by recycle normally does, has no effect the second time. The comment saying that the chain runs until `removeCallbacks` is called also has to mention the new way for it to end.

A test should bind a `LiveTv` item with a temporality tag configured, recycle the holder without attaching it, advance the main looper by more than a minute and expect no change notification. A second case should let the runnable fire while the holder has no position and expect neither a notification nor another scheduled run. A third should keep the holder at a valid position and expect the change to be reported there.

@@ -250,23 +250,31 @@
     private fun manageLiveTvUpdateTask(holder: SlotViewHolder, slot: ISlot) {
         // Cancelling first keeps one pending runnable per holder, even when bind and attach both
         // call this for the same holder.
-        updateTasks.remove(holder)?.let { handler.removeCallbacks(it) }
+        cancelUpdateTask(holder)
         // Only LiveTv items get a timer, and only when a temporality tag is configured; any other
         // item just keeps the cancellation above.
         if (slot is LiveTv && slotsConfiguration.temporalityTag != null) {
             val updateTask = object : Runnable {
                 override fun run() {
+                    val currentPosition = holder.bindingAdapterPosition
+                    // Without a position there is no item to refresh or notify, so the chain ends
+                    // here. If the holder is used again, bind or attach starts a new timer.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        updateTasks.remove(holder)
+                        return
+                    }
                     (bindingCast[slot::class] as? LiveTvBinding)?.updateTemporalityTag(
                         slot,
                         slotsConfiguration,
                         holder.binding
                     )
-                    // The runnable reposts itself every minute, so the chain runs until
-                    // removeCallbacks is called with the instance stored in updateTasks.
+                    // The runnable reposts itself every minute, so the chain runs until the holder
+                    // loses its position or removeCallbacks is called with the instance stored in
+                    // updateTasks.
                     handler.postDelayed(this, TIME_TO_UPDATE_TEMPORALITY_TAG)
                     // The rebind this triggers comes back through onBindViewHolder. That replaces
                     // the reposted runnable with a new one aligned to the next full minute.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(currentPosition)
                 }
             }
             val delayToNextFullMinute = getDelayToNextFullMinute()
@@ -290,8 +298,21 @@
         super.onViewDetachedFromWindow(holder)
         // Stops off-screen holders from ticking; onViewAttachedToWindow starts the timer again
         // when the view comes back.
-        updateTasks[holder]?.let { handler.removeCallbacks(it) }
-        updateTasks.remove(holder)
+        cancelUpdateTask(holder)
+    }
+
+    override fun onViewRecycled(holder: SlotViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can be bound ahead of time and recycled without ever being attached, so
+        // onViewDetachedFromWindow alone would miss its timer.
+        cancelUpdateTask(holder)
+    }
+
+    /**
+     * Drops the holder's entry and its pending refresh; does nothing when there is none.
+     */
+    private fun cancelUpdateTask(holder: SlotViewHolder) {
+        updateTasks.remove(holder)?.let { handler.removeCallbacks(it) }
     }
 
     /**
